Every screen that shows the removals charts builds one content per chart by passing bare indices 0 to 3, and nothing states how many charts there are. A mistyped index is accepted without complaint: anything above 2, and any negative value, quietly draws the byReason chart. Callers need a way to get all the charts in index order, and a way to build one chart that rejects an index naming no chart.

The class picks its chart in `invoke` through a switch on `index`. Case 0 draws the timeline summary, cases 1 and 2 draw the byCountry and byProduct bar charts, and the default branch draws byReason. The constructor stores whatever index it receives, and the field comment says so itself: negative values fall through to the default, as does every index above 2. The callers I know of build four contents with the literals 0, 1, 2 and 3. So the set of valid indices exists only as a convention spread across call sites. A 4 or a -1 typed by mistake gives a second byReason chart instead of an error.

I want two things. The first is a public count of charts together with a factory that returns one content per index, in index order, so a screen showing every chart can loop instead of repeating literals. The second is a checked factory that builds a single content and throws IllegalArgumentException when the index lies outside 0 to CHART_COUNT - 1. The constructor has to keep its present lenient behaviour, because existing callers construct directly and must still get exactly what they get now. So I leave it alone and add static methods beside it. I could clamp or validate inside the constructor, but that would change behaviour for anyone who relies on the documented fallthrough. The switch in `invoke` also stays as it is. Moving the default onto an explicit case 3 would alter what negative indices draw.

The count is 4 because the switch has three explicit cases and a default, and the four callers use exactly 0 to 3. The constant's comment lists the order (summary, byCountry, byProduct, byReason) so that anyone who adds a case to the switch sees that the count has to grow with it. `forAll` simply calls the constructor with i from 0 while i < CHART_COUNT, so element i draws the same chart as `new RemovalsChartContent(data, i)`. `of` checks `index < 0 || index >= CHART_COUNT` and names the bad index and the valid range in its message.

Examples: `of(data, 2)` returns a content whose `index` is 2, and invoking it draws the byProduct chart, just as the constructor would. Under the present code, `new RemovalsChartContent(data, 4)` draws byReason. That stays true, but `of(data, 4)` throws with the message "chart index 4 is outside 0..3". `of(data, -1)` throws the same way, while the constructor still accepts -1. `forAll(data)` returns an array of length 4 whose elements have indices 0, 1, 2 and 3.

A test should check that `forAll` returns CHART_COUNT elements with `index` equal to their position and `data` the same instance passed in. It should check that `of` accepts 0 and 3 and rejects -1 and 4. It should also confirm that the plain constructor still accepts out-of-range values, so the documented fallthrough keeps working.

@@ -22,6 +22,12 @@
  */
 public final class RemovalsChartContent implements Function2 {
     /**
+     * Number of distinct charts: indices 0 to CHART_COUNT - 1 each select their own chart, in the
+     * order timeline summary, byCountry, byProduct, byReason. Grows with every case added to invoke.
+     */
+    public static final int CHART_COUNT = 4;
+
+    /**
      * Fixed at construction; negative values also fall through to the default case and draw
      * byReason.
      */
@@ -31,6 +37,29 @@
     public RemovalsChartContent(RemovalsData removalsData, int index) {
         this.index = index;
         this.data = removalsData;
+    }
+
+    /**
+     * Like the constructor, but rejects an index that names no chart instead of letting it fall
+     * through to byReason.
+     */
+    public static RemovalsChartContent of(RemovalsData removalsData, int index) {
+        if (index < 0 || index >= CHART_COUNT) {
+            throw new IllegalArgumentException("chart index " + index + " is outside 0.." + (CHART_COUNT - 1));
+        }
+        return new RemovalsChartContent(removalsData, index);
+    }
+
+    /**
+     * Builds one content per chart for the same data, ordered by index, so element i draws the
+     * chart that index i selects.
+     */
+    public static RemovalsChartContent[] forAll(RemovalsData removalsData) {
+        RemovalsChartContent[] contents = new RemovalsChartContent[CHART_COUNT];
+        for (int i = 0; i < CHART_COUNT; i++) {
+            contents[i] = new RemovalsChartContent(removalsData, i);
+        }
+        return contents;
     }
 
     @Override
